The ride details screen can only be launched in one way: it shows the ride and waits for the driver to tap the claim button. A caller where the driver has already chosen to claim cannot pass that on, so the driver must find and tap claim again. Let callers of createIntent optionally ask for the claim confirmation to open by itself once the ride has loaded. It should open at most once per launch, only for rides that can be claimed, and never while actions are blocked by loading. Confirming stays mandatory, and existing callers must see no difference.

createIntent describes a launch with a query, an optional markerGroupPosition and a listInx that defaults to -1. None of these says why the driver is opening the ride. The only thing that opens the claim confirmation for this purpose is claimNow, which passes viewModel.buildConfirmClaimDialog() to showCartDialog and then calls trackRideView. A caller that already knows the driver wants to claim has no way to say so, and the driver has to repeat the choice on the new screen.

The natural place for the option is createIntent itself, because it already owns the extras and their keys. I add a trailing Boolean that defaults to false. The function carries @JvmOverloads, so every shorter Java overload still exists, and Kotlin calls that omit the argument still compile. Both the marketplace list fragment and the expanded list activity build their intents through createIntent, so compatibility matters here. The extra is written only when the argument is true, in the same way that group_position is written only when it is non-null.

Calling claimNow directly from onCreate would be simpler, but it would be wrong. At that point setQuery has only just been called, so the ride is probably still being fetched, and the confirmation could be built from a ride that does not exist yet. The activity therefore has to remember the request and act on it when the state allows. I keep that memory in one field, claimDialogPending, and resolve it in one function, openPendingClaimDialog.

Two conditions must hold before the dialog opens: rideState must hold Content, and loading must not be true. The second condition follows from the existing loading observer, which calls setActionsEnabled(!it) so that the action buttons are disabled during work. A dialog that opened by itself during that time would bypass the protection against repeated actions. I cannot assume which of the two values settles last, so both observers call openPendingClaimDialog after their existing work. Whichever arrives second opens the dialog.

Inside the function I read viewModel.loading.value and viewModel.rideState.value rather than checking whether the claim button is enabled. When the activity starts with values already present, the rideState observer is registered first and will probably run first. The button would then still have its initial enabled state even if loading is true. The LiveData values do not depend on that order. A loading value that has never been set is null, and null == true is false, so it does not block the dialog.

Not every ride offers claiming, and the content's claimButtonVisible flag tells me whether this one does. I clear claimDialogPending as soon as content is ready, before checking that flag. If the ride cannot be claimed, the request is dropped instead of kept. Keeping it would mean that a later reload could raise a dialog long after the driver arrived, which would be surprising. An Error state is different: the function returns before clearing the field, so a successful retry still opens the confirmation.

Recreation needs care as well, because the launch intent survives it. If onCreate only read the extra, a rotation after the driver had dismissed the dialog would open it again. I save the field in onSaveInstanceState and let the saved value take precedence over the extra. If the activity is recreated before the ride loads, the saved value is true and the dialog still opens later. If it was already shown, the saved value is false and it stays closed, although the driver can still use the button.

Take a launch that passes true, where loading is true when a claimable Content arrives. Today the ride is rendered, the buttons become enabled when loading turns false, and nothing else happens. With the new code, the Content delivery finds loading true and returns, leaving claimDialogPending true. The false delivery then enables the buttons, clears the field and calls claimNow once. A launch that omits the argument has no extra, so getBooleanExtra gives false and openPendingClaimDialog returns at its first check, exactly as if it were not there.

I reuse claimNow instead of showing the dialog separately, so the automatic path gets the same confirmation and the same trackRideView call as a tap. No claim is sent by opening the screen, because claimNow only shows the dialog and calls trackRideView, and the driver still has to confirm. Whether analytics should distinguish the two paths is a separate question, and probably one for the view model.

Tests should cover both orders of Content and loading false, and expect exactly one dialog in each. They should also check that a ride with claimButtonVisible false opens nothing and stays quiet on a later claimable Content, that Error followed by Content opens the dialog, and that recreation after it was shown does not reopen it. Finally, an intent built without the new argument should contain no new extra.

@@ -1,7 +1,8 @@
 /*
  * Displays one marketplace ride and lets the driver claim it or add it to the cart. onCreate reads
  * a JSON query, a list index and an optional group position from the launch intent and passes them
- * to the view model. LiveData observers then render loading, content or error states, and drive
+ * to the view model. The intent can also ask for the claim confirmation to open by itself once the
+ * ride has loaded. LiveData observers then render loading, content or error states, and drive
  * the map, the series card, the next/previous view and the cart dialogs. Button and dialog
  * callbacks go back to the view model. Every call to finish() first attaches result extras with
  * the claimed and cart-added flags so the caller can refresh.
@@ -60,14 +61,28 @@
      */
     private var seriesInfoHeight = 704
 
+    /**
+     * True while a claim confirmation requested by the launch intent is still waiting to be shown.
+     * Saved with the instance state, so the dialog opens by itself at most once per launch.
+     */
+    private var claimDialogPending = false
+
     companion object {
+        private const val EXTRA_OPEN_CLAIM_DIALOG = "open_claim_dialog"
+        private const val STATE_CLAIM_DIALOG_PENDING = "claim_dialog_pending"
+
+        /**
+         * Pass openClaimDialog = true when the driver has already chosen to claim the ride. The
+         * claim confirmation then opens once the ride has loaded, provided it can be claimed.
+         */
         @JvmStatic
         @JvmOverloads
         fun createIntent(
             context: Context,
             query: RideDetailsQuery,
             markerGroupPosition: Int? = null,
-            listInx: Int = -1
+            listInx: Int = -1,
+            openClaimDialog: Boolean = false
         ): Intent {
             return Intent(context, RideDetailsActivity::class.java).apply {
                 // The query travels as a JSON string; onCreate parses it back with GsonHolder
@@ -78,6 +93,8 @@
                 // return null when no position was given.
                 if (markerGroupPosition != null)
                     putExtra("group_position", markerGroupPosition)
+                if (openClaimDialog)
+                    putExtra(EXTRA_OPEN_CLAIM_DIALOG, true)
             }
         }
     }
@@ -107,6 +124,16 @@
         viewModel.setListIndex(intent.getIntExtra("non_locked_trips_in_list", -1))
         viewModel.setQuery(GsonHolder.fromJson(intent, "ride_query", RideDetailsQuery::class.java))
         finishOnExpiry = false
+
+        // The saved value wins over the extra, because the launch intent survives recreation and
+        // would otherwise reopen a dialog the driver has already seen.
+        claimDialogPending = savedInstanceState?.getBoolean(STATE_CLAIM_DIALOG_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_CLAIM_DIALOG, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLAIM_DIALOG_PENDING, claimDialogPending)
     }
 
     private fun setupViews() {
@@ -195,12 +222,16 @@
     override fun initObservers() {
         super.initObservers()
 
-        viewModel.rideState.observe(this) { handleState(it) }
+        viewModel.rideState.observe(this) {
+            handleState(it)
+            openPendingClaimDialog()
+        }
         // While loading is true the progress indicator shows and both action buttons plus the
         // series show button are disabled, which blocks repeated taps.
         viewModel.loading.observe(this) {
             binding.progressIndicator.setVisible(it)
             setActionsEnabled(!it)
+            openPendingClaimDialog()
         }
         viewModel.shareTripTemplateUuid.observe(this) { openSeriesDetails(it) }
         viewModel.dialog.observe(this) { showCartDialog(it) }
@@ -228,6 +259,20 @@
         // back onCartUpdated, which runs viewModel.claimNow.
         showCartDialog(viewModel.buildConfirmClaimDialog())
         viewModel.trackRideView()
+    }
+
+    /**
+     * Opens the claim confirmation requested by the launch intent once content is present and
+     * nothing is loading. Both observers call this, since either value can settle last.
+     */
+    private fun openPendingClaimDialog() {
+        if (!claimDialogPending || viewModel.loading.value == true) return
+        val content = viewModel.rideState.value as? RideDetailsState.Content ?: return
+
+        // Cleared even when the ride cannot be claimed, so a later reload does not raise the
+        // dialog unexpectedly. An error returns above and keeps the request for a retry.
+        claimDialogPending = false
+        if (content.uiModel.claimButtonVisible) claimNow()
     }
 
     private fun addToCart() {
